A notification click whose msgtype the receiver does not recognise opens nothing, even when the notification carries a web address. Anyone on an older version who taps a newer kind of notification gets no response, although the click may already have been counted. Such a click should open the carried http or https address in the same web page screen that system messages use, with the notification's title. It should still open nothing when there is no such address, when nobody is logged in, or when the click asked for a chat. The msgtypes handled today must behave as they do now.

The switch on msgtype is the last step of a click that has not gone straight to a chat. It has a case for each known kind and nothing after case 200000, so any other value falls out of the bottom. The comment above the switch says as much: an unlisted msgtype opens nothing, though the click statistic may already have been sent. For the person tapping, the notification simply has no effect, and the statistic can still record it as a successful click.

This matters because the set of kinds is fixed when the app is built, while the notifications are probably composed elsewhere and later. A new kind can therefore reach an installed version that has no case for it. I can't make an old version understand a new native screen, but a web address needs no such understanding. The receiver already has the address in url and already knows how to show one, so a default case that uses it is the smallest useful answer.

Take a click with msgtype 300000, the title "Summer event" and an https address, made by a logged-in user who did not ask for a chat. Today 300000 matches no case, so no activity is started by the switch. With the default case, the same click starts AdvertiseActivity with "Summer event" in both title extras and the address in the url extra. If url holds just "8812" instead, nothing opens today and nothing opens afterwards, because that is not a network address.

That second example is why I don't settle for a check that url is non-empty. The field may hold something other than a full web address, and passing a bare number to a web page screen would replace a silent click with a broken page. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null or an empty string, so one call covers the missing, empty and unsuitable values. It does need an import.

Two more conditions guard the default case. A logged-out click on an unknown kind does nothing today, and I keep it that way, since the page may well expect a user. The other is isIntentToChatDetail. A click that asked for its chat can probably reach this switch after the chat has been started, and its msgtype may be one that no case lists. If it also carried an address, the fallback would put a web page on top of the conversation the person wanted, so the chat request wins.

For showing the page, the system-message case already contains the same six statements three times: once when the number in the address is too small to be a room, once in the catch, and once when the address has too few parts. A fourth copy in the default case would leave four places that have to agree on which extras AdvertiseActivity receives. I prefer one private method that builds the intent and starts it, called from all four. The fallback then looks the same as a system-message page by construction.

Moving those three copies must not alter them. Each sets title and advertiseMentTitle to the same title, sets url, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and the method does precisely that in the same order. The first copy stays inside its try, so a failure there still lands in the catch, which makes its own attempt as it does now. The conditions that choose between a room and a page stay where they are.

I considered sending unknown kinds through the whole system-message branch, so that a room link would enter the room. I decide against it. That branch reads a room number out of a fixed position in the address, which is a convention for one kind of message, and applying it to a kind nobody has defined yet is a guess. A page whose address merely has a number in that position would turn into a room lookup. Opening the address as given is predictable.

One thing still has to be checked. MainTabActivity calls this receiver itself with pushAppstatus set to true, so it may replay a click that launched the app. If it passes on an unknown msgtype together with the address, the page could be started twice, once from each call. The 200000 case starts its activity with no condition and would be exposed to the same replay, so I follow that pattern here and don't add a special rule for one branch.

The tests should pin an unknown msgtype with an https address for a logged-in user, asserting the target activity and its three extras. Beside it belong the cases that must start no page: a null url, a bare number, no current user, and isIntentToChatDetail set to true. A system message whose address leads to a page should also be checked for the same extras, because it now goes through the shared method. Finally, the comment above the switch becomes false and has to describe the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
@@ -112,8 +113,8 @@
             if (TextUtils.equals(GiftPanelManager.getInstance().pushStat, "push_message_stat") && GiftPanelManager.getInstance().pushStatId > 0) {
                 ZalvoTiaRequestApi.getInstance().pushStatClick(GiftPanelManager.getInstance().pushMsgType, GiftPanelManager.getInstance().pushStatId);
             }
-            // A msgtype not listed here opens nothing, though the click statistic above may
-            // already have been sent.
+            // A msgtype not listed here falls back to the web page in its url. Without a usable url
+            // it opens nothing, though the click statistic above may already have been sent.
             switch (msgtype) {
                 case 100000:
                     //系统消息
@@ -145,29 +146,14 @@
                                         // only once the async lookup returns.
                                         fetchRoomInfo(context, rids);
                                     } else {
-                                        Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                        intent2.putExtra("title", title);
-                                        intent2.putExtra("advertiseMentTitle", title);
-                                        intent2.putExtra("url", url);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent2);
+                                        openWebPage(context, title, url);
                                     }
                                 } catch (Exception e) {
-                                    Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                    intent2.putExtra("title", title);
-                                    intent2.putExtra("advertiseMentTitle", title);
-                                    intent2.putExtra("url", url);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
+                                    openWebPage(context, title, url);
                                 }
 
                             } else {
-                                Intent intent2 = new Intent(context, AdvertiseActivity.class);
-                                intent2.putExtra("title", title);
-                                intent2.putExtra("advertiseMentTitle", title);
-                                intent2.putExtra("url", url);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
+                                openWebPage(context, title, url);
                             }
                         } else {
                             // An empty or null rid opens nothing.
@@ -202,8 +188,29 @@
                     intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent4);
                     break;
+                default:
+                    // A kind this version does not know can still carry a web page to show. A click
+                    // that asked for its chat is left alone, so that no page covers the chat, and
+                    // with no logged-in user nothing is opened.
+                    if (!isIntentToChatDetail && AppGlobals.currentUser != null && URLUtil.isNetworkUrl(url)) {
+                        openWebPage(context, title, url);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Opens the url in AdvertiseActivity under the notification's title. System messages whose url
+     * is not a room link come here, and so do clicks with a msgtype this version does not know.
+     */
+    private void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("advertiseMentTitle", title);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
